The PIN reset view model has a place for the PIN the user types, but a screen can neither put text into it nor read it back, so it stays empty for the model's whole life. Let the screen report the PIN as it is typed, and let it observe both the current text and whether anything has been entered, for example to enable a confirm button. Typing something different should drop the messages of the previous attempt. It should also be possible to empty the PIN after a rejected attempt while its message stays readable. Existing accessors must behave as before.

The view model creates pinText in init and sets it to an empty string. The field is private and the class offers no accessor for it, and the header comment says that only clearPinErrors changes values after init. So pinText is dead state: it holds "" from construction onwards, whatever the user types. A screen that wants to know whether a PIN is present has to keep that state itself, next to a model that already has a field for it.

The missing piece is therefore an input path, plus two things to observe: the text, and whether it is non-empty. I add onPinTextChanged for the input, getPinText and getPinEntered for observing, and a pinEntered field that starts as false to match the empty initial text. Both values are written in one private helper, storePinText, so the flag is always recomputed from the text that was just stored.

The obvious alternative is to follow getAuthMessage and return pinText as a MutableLiveData, leaving callers to write to it. That is less code, but a direct write would skip the pinEntered update and would leave the old messages standing. I return LiveData from the two new getters instead, so onPinTextChanged and clearPinText are the normal ways in. This needs an import of androidx.lifecycle.LiveData, which is the superclass of the MutableLiveData the file already uses. The existing getters keep their mutable return types, because ResetPinViewModel2 assigns to getPinInfoHint().value and must keep compiling.

Messages from a failed attempt stop being useful once the user starts correcting the PIN, so onPinTextChanged calls clearPinErrors after it stores a different text. That function already resets pinInfoHint, which is where ResetPinViewModel2 puts state.errorLoginMsg, and it leaves pinInfo alone. Reusing it means there is still one definition of what counts as an error text here. ResetPinViewModel2 also calls clearPinErrors itself, and that call works as it does today.

The case that needs care is a view reporting text the model already holds. A text field bound to getPinText will probably fire its change listener when the observer sets its text, and may do so again when its state is restored. If every report cleared the messages, such an echo would wipe an error nobody has read yet. So onPinTextChanged returns early when the text equals pinText.value. The same check ends the round trip between view and model, because setValue stores the new value before it notifies observers.

Emptying the PIN after a rejection is a separate operation, because onPinTextChanged("") on a non-empty PIN would also clear the message. clearPinText stores "" and leaves the error texts untouched. If the view then echoes the empty text back, the equality check makes that call do nothing, so the message survives. Both functions use setValue, as the rest of the class does, so they have to be called on the main thread.

Take a new model and a user who types "12". Today pinText still holds "" afterwards, and there is no flag to look at. With the change, onPinTextChanged("12") leaves pinText at "12" and pinEntered at true. Suppose pinInfoHint is then set to "Wrong PIN". Calling onPinTextChanged("12") again keeps that hint, whereas onPinTextChanged("123") stores the longer text and resets the hint to "". If clearPinText is called instead, pinText becomes "" and pinEntered becomes false, while the hint still reads "Wrong PIN".

A test should pin down the initial pair of "" and false, the change to a non-empty text, and the return to false both through clearPinText and through onPinTextChanged(""). It should also check that an unchanged text keeps pinInfoHint, that a different text clears it, and that clearPinText followed by an echoed empty text still keeps it. I use isNotEmpty and make no judgement about length or digits, since the rules for a valid PIN probably belong to the code that validates the login. The header comment has to change too, because clearPinErrors is no longer the only function that modifies values after init.

@@ -1,11 +1,13 @@
 /*
- * Holds the title, message, email, error texts and icon a PIN reset screen shows, each in its own
- * MutableLiveData that observers reach through the getters. All values are set once in init from
- * the user, the pin type and strings built by a LoginValidator obtained through Koin. Within this
- * class, only clearPinErrors changes values afterwards.
+ * Holds the title, message, email, typed PIN, error texts and icon a PIN reset screen shows, each
+ * in its own MutableLiveData that observers reach through the getters. All values are set once in
+ * init from the user, the pin type and strings built by a LoginValidator obtained through Koin.
+ * Within this class, only clearPinErrors, onPinTextChanged and clearPinText change values
+ * afterwards.
  */
 package ui.pinreset
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.SessionFacade
 import ar.onvideo.R
@@ -25,6 +27,7 @@
      */
     private val strings: Lazy<LoginValidator> = lazy(LazyThreadSafetyMode.NONE) { get<LoginValidator>() }
     private val pinText: MutableLiveData<String>
+    private val pinEntered: MutableLiveData<Boolean>
     private val pinHint: MutableLiveData<String>
     private val email: MutableLiveData<String?>
     private val pinError: MutableLiveData<String>
@@ -37,6 +40,8 @@
     init {
         pinText = MutableLiveData()
         pinText.setValue("")
+        pinEntered = MutableLiveData()
+        pinEntered.setValue(false)
         pinHint = MutableLiveData()
         pinHint.setValue("")
         email = MutableLiveData()
@@ -75,6 +80,38 @@
     fun clearPinErrors() {
         pinError.setValue("")
         pinInfoHint.setValue("")
+    }
+
+    /**
+     * Takes the PIN as the user types it. A different text also clears the error texts; reporting
+     * the text already held does nothing, so a view that echoes it back keeps the error.
+     */
+    fun onPinTextChanged(text: String) {
+        if (text == pinText.value) {
+            return
+        }
+        storePinText(text)
+        clearPinErrors()
+    }
+
+    /**
+     * Empties the typed PIN and leaves the error texts for the user to read.
+     */
+    fun clearPinText() {
+        storePinText("")
+    }
+
+    private fun storePinText(text: String) {
+        pinText.setValue(text)
+        pinEntered.setValue(text.isNotEmpty())
+    }
+
+    fun getPinText(): LiveData<String> {
+        return pinText
+    }
+
+    fun getPinEntered(): LiveData<Boolean> {
+        return pinEntered
     }
 
     fun getAuthMessage(): MutableLiveData<String> {
